A freshly created AppliedSkillBean reports null for songText, englishText and slogan and 0 for code. These stay that way unless the caller remembers to call four separate filler methods first. A new record should come with all four values already set, so callers never read empty defaults by accident.

Today the class relies on the implicit default constructor, so none of the four derived fields are touched when an instance is created. Each one is written only by its own method: initSongText, createCode, refreshEnglishText and createSlogan. Until a caller runs those, getCode returns 0 and the three string getters return null. The values do not depend on any other field, and every filler just assigns a constant. So there is no reason for a caller to choose when to run them, and nothing good comes from reading them before they run. For example, new AppliedSkillBean().getCode() gives 0 today, and getSlogan() gives null. After the fix the same calls give 35862 and the fixed slogan text.

The getters could fill their field lazily when it is still null or 0. That would mean editing four getters, and the 0 check on code is awkward. The simpler fix is an explicit public no-argument constructor that calls the four existing fillers. Those methods stay the only writers of their fields, so the field comments remain true: getCode still returns 0 "before that call", but that call now happens during construction. The Javadocs on getSongText and createSlogan stay accurate in the same way. Declaring a public no-argument constructor keeps `new AppliedSkillBean()` compiling exactly as before for every caller. A JSON mapper that goes through that constructor would probably start from the filled values and only overwrite fields the payload actually carries.

One edge case needs care. Java deserialization of a Serializable class does not run this class's constructor. It restores field values straight from the stream, so a stream written while the fields were null still yields null. I leave that alone, because changing what gets serialized would alter a stored format. The class comment has to say this, since its claim that the fields read as defaults "until that method runs" no longer describes a normal new instance. The fillers are overridable, and calling them from a constructor would matter for a subclass; there is probably none.

A test should construct a bean and assert getCode() == 35862. It should also check that getSongText, getEnglishText and getSlogan are non-null, and that calling each filler again leaves the values unchanged.

@@ -2,9 +2,11 @@
  * Holds one applied-skill record as plain serializable state. Eight fields (type, apply_id,
  * remark, status, skill_name, img, skill_id, is_use) are read and written through getter/setter
  * pairs. Four more (songText, code, englishText, slogan) have getters but no setters and are
- * filled only by calling their matching no-argument method. Until that method runs, each of those
- * four reads as the Java default: null for the strings and 0 for code. Calling a filler again just
- * reassigns the same constant, so call order and repetition do not matter.
+ * filled only by their matching no-argument method. The no-argument constructor calls all four, so
+ * a newly constructed instance already holds every constant. An instance restored by Java
+ * deserialization skips that constructor and keeps whatever the stream held, which may be the Java
+ * default: null for the strings and 0 for code. Calling a filler again just reassigns the same
+ * constant, so call order and repetition do not matter.
  */
 package com.privenex.com.bean.childbean;
 
@@ -31,6 +33,13 @@
     private int code;
     private String englishText;
     private String slogan;
+
+    public AppliedSkillBean() {
+        initSongText();
+        createCode();
+        refreshEnglishText();
+        createSlogan();
+    }
 
 
     public int getType() {
